The helper that runs the app until it exits only notices System.exit when the call happens on the main looper thread. If the app exits from a background task, the trap fires on that worker thread, the helper never learns of it, and the test fails with a 20-second timeout even though the app exited as expected. An exit on any thread should end the wait promptly.

Today runUntilExit installs a SecurityManager whose checkExit throws ExitTrapped, then calls waitFor with a condition that never holds. It relies on the exception travelling up through idleFor on the test thread, where the catch block turns it into a normal return. That works only when System.exit is called from a task that the main looper runs on this thread. The javadoc says the looper runs "with background tasks going on", and the app probably does some of its loading on worker threads. If one of those calls System.exit, checkExit runs on the worker, ExitTrapped ends that worker, and nothing reaches the test thread. The loop keeps idling until the wall-clock deadline and throws AssertionError("timed out").

For example, suppose a channel load fails on a worker and the app exits from there. Now the test spins for 20 s and fails with "timed out". With the change, checkExit also records the exit in a shared flag. waitFor checks the condition before each 50 ms idle step and 20 ms sleep, so it returns on the next check, well under a tenth of a second later. An exit posted to the main looper still ends the wait through the ExitTrapped catch, exactly as before.

I could rethrow the worker's exception on the test thread through an uncaught-exception handler. That would mean swapping another JVM-wide setting, and it would depend on how the worker pool handles throwables. A thread-safe flag is simpler and needs no such handler. It uses a java.util.concurrent AtomicBoolean, which gives the visibility guarantee across threads that a plain boolean field would lack. Passing exited::get as the condition fits waitFor as it is, so waitFor keeps its contract and the other tests that call it are unaffected. The checkExit override still throws, so the exiting thread stops either way and the JVM is never really shut down.

Two details follow from this. The catch clause already names its variable exited, which would clash with the new local, so I rename it to trapped. The comment inside the try block says the condition never holds, which would become false, so I rewrite it to describe both ways the wait ends. I also extend the javadoc to say the exit may happen on any thread. The finally block that restores the previous security manager stays as it is, so a timeout still leaves later tests without the trap. A run that never exits still ends with the same AssertionError after 20 s.

A test should pin down that an app exiting from a background thread makes runUntilExit return without an AssertionError. It should also keep covering the existing case of an exit run by the looper, which the channel load test probably already exercises.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import videosite.VideoSite;
@@ -91,9 +92,12 @@
     public static class ExitTrapped extends SecurityException {
     }
 
-    /** Runs the main looper, with background tasks going on, until the app calls System.exit. */
+    /** Runs the main looper, with background tasks going on, until the app calls System.exit on any thread. */
     public static void runUntilExit() throws InterruptedException {
         SecurityManager previous = System.getSecurityManager();
+        // Set by an exit on any thread, since ExitTrapped thrown on a worker thread never reaches
+        // this one.
+        AtomicBoolean exited = new AtomicBoolean();
         // Every permission check passes, so only exit is intercepted.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -102,14 +106,15 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new ExitTrapped();
             }
         });
         try {
-            // The condition never holds, so this ends either with ExitTrapped from a System.exit
-            // run by the looper on this thread, or with the 20 s AssertionError.
-            waitFor(() -> false);
-        } catch (ExitTrapped exited) {
+            // Ends with ExitTrapped from a System.exit run by the looper on this thread, or once
+            // the flag shows an exit on a worker thread, or else with the 20 s AssertionError.
+            waitFor(exited::get);
+        } catch (ExitTrapped trapped) {
             return;
         } finally {
             // Restoring the previous manager even after a timeout keeps later tests from having
